The face verification test is hard to read and change. One test method runs four unrelated error scenarios back to back. Its only boundaries are comments. The camera permission setup, the refused permission answer, the rationale toggle, the fragment tag lookups and the "show the front camera this picture" call are each spelled out in full several times. The happy-path test also mixes the screen flow with an unrelated encryption check. Each scenario should read as a named step, with every repeated piece written once. The order of the scenarios and every existing assertion must stay.

The file drives the face verification screen end to end. The happy-path test grants the camera, opens the screen and plays pictures at it until it finishes. It then checks the status, the error code and the two auto-verification results. After that, in the same method, it checks that two encryptions of the same 48-byte photo with one key differ and that the second still decrypts back. That last part touches neither the screen nor the server. It only shares the method because the flash photos are what it is about. A failure there would be reported under the name of the front/mouth/flash flow, which misleads whoever reads the failure.

The error-path test is the larger problem. Four scenarios share one body: no face then back, camera refused for good, camera refused now with the system still willing to ask, and maintenance. Comments are the only thing that separates them. Inside that body the same mechanics repeat. The application shadow grants or denies Manifest.permission.CAMERA in three places, and the happy path grants it a fourth time. The refused answer is built twice with the same literal request code 200, the same one-element permission array and PERMISSION_DENIED. The rationale flag is set true and then false through the package manager shadow with the same long chain. StandInCamera.show("front", picture(...)) appears twice in the error paths and once inside play. The fragment tags are string literals, and the fatal-dialog tag is written twice inside confirmFatal: once in the wait condition and once for the lookup and cast.

I want the error-path test to read as four named steps called in order, and each repeated mechanic to exist once as a small helper with a name that says what the applicant or the system does. Then I want the encryption check moved into a test of its own.

The obvious alternative is to turn the four scenarios into four separate @Test methods. I do not do that. The server is a static field that setUp hands back to StandInRuns.server together with itself, so it is probably reused across every test in the class. The maintenance scenario calls server.setMaintenance and never clears it. Today that is harmless only because maintenance runs last in one method. As a separate test, JUnit's method order would decide whether maintenance leaks into the setUp of a later test, whose startVerify asserts SUCCESS. The "refused now" scenario also relies on the camera still being denied from the previous scenario. So the order is load-bearing. Private step methods called in a fixed sequence keep that order and still give each scenario a name. I add a one-line comment in the test that says why the order matters, so nobody splits it later without thinking.

Moving the encryption check into its own test is safe for a different reason. It only builds a CryptoHelper and a key and touches no shared state. The extra setUp it triggers starts a verification against the server in its normal, non-maintenance state, the same as the happy path does. The check keeps its comment and both of its assertions. The new method keeps throws Exception, because the crypto calls probably declare checked exceptions.

The helpers are these. The first is camera(boolean allowed), which grants or denies CAMERA on the application shadow. One method with a flag reads well at the call sites, for example camera(false) before the refused scenario. The second is rationale(boolean willing), which wraps setShouldShowRequestPermissionRationale for CAMERA. The third is refuse(screen), which delivers the denied result for request 200 to the screen's fragment through the existing fragment(...) helper. The fourth is show(name), which shows the front camera the named frame. The fifth is a generic shown(screen, type, tag). It looks a fragment up by tag on the screen's support fragment manager and casts it with Class.cast. Class.cast keeps me from importing a fragment base class whose package I would have to guess, and it throws the same ClassCastException an explicit cast would. The two tags become private constants next to API_KEY.

confirmFatal becomes two lines built on shown. It waits until the FaceFatalDialogFragment with the fatal tag is present, then looks it up again and calls onConfirmClicked. Its behaviour does not change. It still waits through waitFor, still looks up "face.ui.FaceFatalDialogFragment", and still fails with a ClassCastException if something else sits under that tag. The permission-dialog lookup in the refused scenario also goes through shown. It keeps the idle() before it and its assertNotNull with the message "no permission dialog". I deliberately do not switch it to a waiting lookup, because that would loosen a check that today expects the dialog right after one idle.

The happy path also gets simpler. Its first two assertions compare SUCCESS with the status and "SE00000" with the error code, which is exactly what assertStatus already does for the error paths. Using assertStatus(FaceVerificationResultStatus.SUCCESS, "SE00000", result) checks the same two values and adds the additional data message to the failure text. That is a sharper message, not a looser check. The two auto-verification assertions stay as they are.

The maintenance call writes java.util.Date fully qualified twice. I add an import for java.util.Date and write Date, which keeps the long call on one readable line. The two millisecond values, 1_800_000_000_000L and 1_800_003_600_000L, stay exactly as they are, as do the code "1001" and both texts.

Here is a concrete example. In the refused-for-good scenario, the current body denies the permission and opens the screen. It finds the dialog with the literal tag "common.ui.camera.CameraPermissionDialogFragment", confirms, checks that CAMERA was requested, then calls onRequestPermissionsResult(200, {CAMERA}, {PERMISSION_DENIED}). It confirms the fatal dialog and expects ERROR with "SE10012". After the refactor the step calls camera(false), open(), idle(), shown(refused, CameraPermissionDialogFragment.class, PERMISSION_DIALOG), the same positive action and request assertion, refuse(refused) and confirmFatal(refused). It still expects ERROR with "SE10012". Every call reaches the same underlying API with the same arguments.

A second example is the refused-now scenario. Today it sets the rationale to true, opens the screen, idles, delivers the same denied result, resets the rationale to false and expects ERROR with "SE10011". In the new version that is rationale(true), open(), idle(), refuse(refusedNow), rationale(false), and the same assertStatus. The rationale is still reset before the result is read, and the camera permission is still denied from the step before, because the steps run in the same order.

There are a few edge cases. play and the no-face step both used StandInCamera.show with "front" directly. Both now go through show(name), and that helper hard-codes "front" exactly as both call sites did. The no-face step keeps its hint wait with drawn(fragment) on each turn and its FACE_FRONT assertion. The step methods are instance methods because open() and result() use the sdk and host fields. The helpers that need neither are static, matching fragment, state, picture and confirmFatal.

Nothing outside the test depends on these private helpers, and no test is renamed or removed. theApplicantPassesFrontMouthAndFlash and errorPathsEndTheScreen keep their names and their assertions. The encryption check gains a test name of its own, theFlashPhotosEncryptApart, so a failure there now points at the crypto property instead of the screen flow. The one new visible result is that the class now reports three tests instead of two.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -64,6 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceVerificationTest {
     private static final String API_KEY = "api-key-face";
+    private static final String PERMISSION_DIALOG = "common.ui.camera.CameraPermissionDialogFragment";
+    private static final String FATAL_DIALOG = "face.ui.FaceFatalDialogFragment";
     private static VerificationServer server;
 
     private LiquidSdk sdk;
@@ -87,17 +90,19 @@
 
     @Test
     public void theApplicantPassesFrontMouthAndFlash() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera(true);
         ActivityController<FaceVerificationActivity> screen = open();
         // A frontal face, the mouth opened while the screen asks for it.
         LiquidFaceVerificationResult result = play(screen, state ->
                 state.processStep == ProcessStep.FACE_MUSCLE ? "face-open" : "face-closed");
-        assertEquals(FaceVerificationResultStatus.SUCCESS, result.getResultStatus());
-        assertEquals("SE00000", result.getErrorCode());
+        assertStatus(FaceVerificationResultStatus.SUCCESS, "SE00000", result);
         assertEquals(AutoVerificationFacePhotoResultType.HIGH,
                 result.getAutoVerificationResult().getAutoVerificationFacePhoto().getResultType());
         assertEquals(AutoVerificationFaceResultType.SAME, result.getAutoVerificationResult().getAutoVerificationFace().getResultType());
-
+    }
+
+    @Test
+    public void theFlashPhotosEncryptApart() throws Exception {
         // The flash photos share one key: each payload gets an IV of its own, so like photos don't encrypt alike.
         CryptoHelper crypto = new CryptoHelper();
         AesCipherHelper key = crypto.createKeyParams();
@@ -110,48 +115,59 @@
 
     @Test
     public void errorPathsEndTheScreen() {
-        // No face in view: the front step waits with the hint on screen; back then ends it as a user cancel.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // One server for all of them, in this order: each path starts from the permission the one before left,
+        // and the maintenance notice, set last, stays on the server.
+        noFaceThenBackIsAUserCancel();
+        cameraRefusedForGoodIsFatal();
+        cameraRefusedNowEndsAtOnce();
+        maintenanceIsFatal();
+    }
+
+    /** No face in view: the front step waits with the hint on screen; back then ends it as a user cancel. */
+    private void noFaceThenBackIsAUserCancel() {
+        camera(true);
         ActivityController<FaceVerificationActivity> empty = open();
-        StandInCamera.show("front", picture("face-none"));
+        show("face-none");
         DocumentCaptureFragmentHost fragment = fragment(empty);
         String hint = fragment.getString(R.string.face_default_message);
         waitFor(() -> hint.contentEquals(fragment.hintText.getText()), () -> drawn(fragment));
         assertEquals(ProcessStep.FACE_FRONT, state(fragment).processStep);
         empty.get().getOnBackPressedDispatcher().onBackPressed();
         assertStatus(FaceVerificationResultStatus.USER_CANCEL, "SE80001", result(empty));
-
-        // Camera refused for good: the fatal dialog, then the screen ends.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Camera refused for good: the fatal dialog, then the screen ends. */
+    private void cameraRefusedForGoodIsFatal() {
+        camera(false);
         ActivityController<FaceVerificationActivity> refused = open();
         idle();
-        CameraPermissionDialogFragment ask = (CameraPermissionDialogFragment) refused.get().getSupportFragmentManager()
-                .findFragmentByTag("common.ui.camera.CameraPermissionDialogFragment");
+        CameraPermissionDialogFragment ask = shown(refused, CameraPermissionDialogFragment.class, PERMISSION_DIALOG);
         assertNotNull("no permission dialog", ask);
         ask.onPositiveAction();
         assertEquals("allow asks the system", Manifest.permission.CAMERA,
                 shadowOf(refused.get()).getLastRequestedPermission().requestedPermissions[0]);
-        fragment(refused).onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        refuse(refused);
         confirmFatal(refused);
         assertStatus(FaceVerificationResultStatus.ERROR, "SE10012", result(refused));
-
-        // Camera refused now, the system still willing to ask again: the screen ends at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
+    /** Camera refused now, the system still willing to ask again: the screen ends at once. */
+    private void cameraRefusedNowEndsAtOnce() {
+        rationale(true);
         ActivityController<FaceVerificationActivity> refusedNow = open();
         idle();
-        fragment(refusedNow).onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        refuse(refusedNow);
+        rationale(false);
         assertStatus(FaceVerificationResultStatus.ERROR, "SE10011", result(refusedNow));
-
-        // Maintenance: the fatal dialog at the start, then the screen ends with the server's notice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        server.setMaintenance("1001", "Scheduled maintenance", "The service is paused.", new java.util.Date(1_800_000_000_000L), new java.util.Date(1_800_003_600_000L));
+    }
+
+    /** Maintenance: the fatal dialog at the start, then the screen ends with the server's notice. */
+    private void maintenanceIsFatal() {
+        camera(true);
+        server.setMaintenance("1001", "Scheduled maintenance", "The service is paused.",
+                new Date(1_800_000_000_000L), new Date(1_800_003_600_000L));
         ActivityController<FaceVerificationActivity> paused = open();
-        StandInCamera.show("front", picture("face-closed"));
+        show("face-closed");
         confirmFatal(paused);
         assertStatus(FaceVerificationResultStatus.MAINTENANCE, "SE10002", result(paused));
     }
@@ -166,12 +182,43 @@
         return Robolectric.buildActivity(FaceVerificationActivity.class, started.intent).setup();
     }
 
+    /** The camera permission the app holds when the next screen opens. */
+    private static void camera(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Whether the system is still willing to ask for the camera again after a refusal. */
+    private static void rationale(boolean willing) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, willing);
+    }
+
+    /** The system's answer to the screen's camera request (request 200): refused. */
+    private static void refuse(ActivityController<FaceVerificationActivity> screen) {
+        fragment(screen).onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Shows the front camera the picture of that name from src/test/resources/frames. */
+    private static void show(String name) {
+        StandInCamera.show("front", picture(name));
+    }
+
+    /** The screen's fragment under that tag, as the given type; null while none is shown. */
+    private static <T> T shown(ActivityController<FaceVerificationActivity> screen, Class<T> type, String tag) {
+        return type.cast(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Shows the front camera the picture that {@code applicant} chooses for the flow's state, until the screen ends. */
     private LiquidFaceVerificationResult play(ActivityController<FaceVerificationActivity> screen,
             Function<ReaderState, String> applicant) {
         DocumentCaptureFragmentHost fragment = fragment(screen);
         waitFor(() -> screen.get().isFinishing(), () -> {
-            StandInCamera.show("front", picture(applicant.apply(state(fragment))));
+            show(applicant.apply(state(fragment)));
             drawn(fragment);
         });
         return result(screen);
@@ -202,9 +249,8 @@
     }
 
     private static void confirmFatal(ActivityController<FaceVerificationActivity> screen) {
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("face.ui.FaceFatalDialogFragment") != null);
-        ((FaceFatalDialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("face.ui.FaceFatalDialogFragment")).onConfirmClicked();
+        waitFor(() -> shown(screen, FaceFatalDialogFragment.class, FATAL_DIALOG) != null);
+        shown(screen, FaceFatalDialogFragment.class, FATAL_DIALOG).onConfirmClicked();
     }
 
     /** Waits for the screen to finish; hands its result to handleFaceVerificationResult as the host's onActivityResult. */
